When the connection drops while the PIN waiting screen is loading the wallet, the user sees only the connectivity banner. The screen offers no way to repeat the load, and the countdown keeps running for an attempt that has already stopped. Please let the user try again from this screen while the connection is lost, using the same number and amount. A retry should give a fresh countdown, and repeated taps must not start a second load while one is still running. In every other state, the screen should look and behave as it does today.

The `when` over `pinState` has an empty branch for `Result.NoConnectivity`, so no dialog comes from that state. The only reaction to it in these lines is the last argument of `InfoBanner`, which becomes true and shows the `internet_error_on_pin_wait` text. The user learns that the connection is gone but has nothing to press on the page itself.

The cause is the way the load starts. It sits in `LaunchedEffect(Unit)`, and a constant key means that the effect body runs once for as long as the screen stays composed. Nothing below it can trigger the effect again, so the user has to leave the screen and come back. Meanwhile `CountdownTimer(50000L)` is composed in every state and is tied to no particular attempt, so it goes on counting for a load that has already ended.

I make the attempt itself a piece of state. An integer called `loadAttempt` starts at 0 and becomes the key of the effect, so raising it runs the same body again, with the same `walletMobileNumber` expression and a fresh read of `amountState`. The first load still happens on entering composition. A later change to `amountState` alone still does not restart anything, because the amount is not part of the key. The comment that explains this by the `Unit` key needs new wording.

The header comment says that the dialog actions call `loadWallet` with no arguments, and I could do the same from a button. I prefer the overload with the number and the amount, because it is the call that starts the load on this screen and it states exactly what is being repeated. Going through the effect also keeps a single place where that call is made, and the launch stays in `viewModelScope`, so a retried load outlives the composition just as the first one does.

Since this loads money, a double tap matters. I keep a second state, `isLoadRunning`, which is true from the start because the first load begins together with the screen. It becomes false in a `finally` block once the call returns, fails or is cancelled. The button is enabled only when it is false. The click handler checks it again and sets it to true before raising the counter, because a second tap could otherwise arrive before recomposition has disabled the button.

I considered resetting the guard whenever `pinState` changes, but that could lock the user out. If a retry ends in `NoConnectivity` again and the new value equals the old one, Compose sees no change and the button would stay disabled. Following the coroutine avoids that. It does rely on `loadWallet` with two arguments suspending until the load is finished. That is probably so, given that it is called inside `launch`, but it should be checked. If it returned early, the button would only be protected until that return.

Take an amount state of "500" and a connection that drops. Under the present lines the effect calls `loadWallet(walletMobileNumber, 500.0)` once, the state becomes `NoConnectivity`, the banner appears and nothing more can happen from the page. Under the new lines the first call is identical and `loadAttempt` is 0. Once that call has returned, a tap sets `isLoadRunning` to true and `loadAttempt` to 1, and the effect makes the same call with 500.0 again. A second tap at that moment finds `isLoadRunning` true and leaves `loadAttempt` at 1.

The countdown has to follow the attempt, or a retry made after 40 seconds would show only about 10 seconds of waiting time. Wrapping the timer in `key(loadAttempt)` discards its composition and builds a new one when the counter changes, so it starts again from 50000L, assuming that the timer keeps its progress in remembered state, as it probably does. The duration and the position on the page do not change, and the timer is still composed in every state.

The button goes directly below the banner and is composed under the same `pinState is Result.NoConnectivity` condition, so in other states the column holds what it holds now. Its label is `R.string.try_again`, so no new text is needed. I send no analytics event from it, because a lost connection is a different case from a failed load and mixing the two could blur existing figures. One thing remains to be confirmed with the backend: whether a load that was accepted just before the connection dropped is recognised when it is repeated.

A Compose test should pin down four things. In `NoConnectivity` with the first load finished, the button is present and enabled, and one tap gives exactly one more `loadWallet` call with the same number and amount. Two quick taps while that call is suspended still give only one. A retry that ends in `NoConnectivity` again leaves the button usable. In `Loading` the button does not exist at all.

@@ -5,7 +5,8 @@
  * It observes walletState, and each Result branch below sets which dialog is visible. Dialog
  * actions call loadWallet again with no arguments, send analytics and navigate through the host
  * context or navController. The scaffold underneath is composed in every state and shows the
- * amount, heading, description, a countdown and a connectivity banner.
+ * amount, heading, description, a countdown and a connectivity banner. While the connection is
+ * lost, a button below the banner repeats the first load and restarts the countdown.
  */
 package app.payment.ui
 
@@ -19,9 +20,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -70,14 +76,25 @@
   // Plain concatenation with no separator. The same string goes to loadWallet and, through
   // withZeroPrefix, to the details and description texts.
   val walletMobileNumber = "${currentCountry().phoneCode.prefix}${sharedVM.secondaryAmountState.value}"
-  // Start the wallet load once when the screen enters composition
-  LaunchedEffect(Unit) {
-    // The amount is read only when the effect launches. Because the effect is keyed on Unit, later
-    // changes to amountState do not restart the load.
+  // Counts the retries. Each new value starts the load and the countdown again.
+  var loadAttempt by remember { mutableStateOf(0) }
+  // True while a load started by the effect below is running. The initial value is true because
+  // the first load starts together with the screen.
+  var isLoadRunning by remember { mutableStateOf(true) }
+  // Start the wallet load when the screen enters composition, and again on each retry
+  LaunchedEffect(loadAttempt) {
+    // The amount is read only when the effect launches. Because the effect is keyed on
+    // loadAttempt, later changes to amountState do not restart the load.
     val amount = sharedVM.amountState.value.toDouble()
     // The load runs in viewModelScope, not the effect's scope, so it keeps running if the screen
     // leaves composition.
-    walletViewModel.viewModelScope.launch { walletViewModel.loadWallet(walletMobileNumber, amount) }
+    walletViewModel.viewModelScope.launch {
+      try {
+        walletViewModel.loadWallet(walletMobileNumber, amount)
+      } finally {
+        isLoadRunning = false
+      }
+    }
   }
   with (pinState) {
     when (this) {
@@ -252,8 +269,10 @@
 
       Box(modifier = Modifier.padding(bottom = AppDimens.bottomPadding)) {
         // The timer gets the fixed argument 50000L and does not depend on pinState, so it is
-        // composed in every state.
-        CountdownTimer(50000L)
+        // composed in every state. The key replaces it with a fresh timer on each retry.
+        key(loadAttempt) {
+          CountdownTimer(50000L)
+        }
       }
 
       // Shown only while the connection is lost
@@ -263,6 +282,24 @@
         ColorPalette.warningText,
         pinState is Result.NoConnectivity
       )
+
+      // No dialog is shown for a lost connection, so the retry is offered on the page itself.
+      if (pinState is Result.NoConnectivity) {
+        TextButton(
+          onClick = {
+            // Checked here as well, because a second tap can arrive before the button is
+            // recomposed as disabled.
+            if (!isLoadRunning) {
+              isLoadRunning = true
+              loadAttempt++
+            }
+          },
+          enabled = !isLoadRunning,
+          modifier = Modifier.fillMaxWidth().testTag("RetryLoadButton")
+        ) {
+          Text(text = stringResource(R.string.try_again))
+        }
+      }
     }
   }
 }
